On the rental listing page, tapping report, contact, call or map before the listing has loaded does nothing, and the tap is lost. If loading fails, those buttons stay dead until the page is reopened. On a slow or flaky connection the page looks broken.

A tap made while the listing is loading should be carried out once it arrives, with only the latest tap counting. A tap after a failed load should try loading again and then carry on. Nothing should open once the page is closing. The login check should still happen at the moment of the tap.

Each of these four buttons depends on the listing held as the binding's item, and each one treats a missing item as a reason to do nothing. The call and map handlers return at once when mBinding.getItem() is null. The report and contact handlers, along with the tappable link in the report text, fold the same test into their login condition. In all five places the tap simply disappears, and the user gets no sign that the page was not ready.

The failure side is worse. onError in getInfo has an empty body, so when the request fails the item stays null and none of these handlers does anything about it. They only look at the item; they never ask for it again. A short network drop while the page opens therefore leaves a page whose buttons cannot work, and as far as I can tell the only way out is to leave and open it again.

The null checks themselves are right, because none of these actions can run without the listing's phone, coordinates or nickname. What is missing is any memory of the tap and any knowledge of whether a request is still running. With those two facts a handler can tell three situations apart: the listing is here, it is on its way, or it is not coming unless somebody asks again.

So I want one route that all the handlers share. withItem takes the action to perform and runs it immediately with the item when there is one. Otherwise it stores the action in pendingAction and, if infoLoading is false, calls getInfo. Passing the item into the action also means the handlers no longer read mBinding.getItem() several times each, and no action can be written that forgets the wait.

Disabling the buttons until the listing arrives would be a smaller idea, but it needs layout changes and still leaves a failed page dead. Retrying automatically from onError is another candidate. I prefer not to, because with no network it would loop without the user wanting anything, and it would need a limit and a delay. A tap is a clear sign that somebody wants the listing now, so it is a natural trigger for another request.

I keep a single pending action and not a queue. Somebody who taps map, sees nothing, and then taps call wants the last thing they asked for. Running both would start the map screen and raise the call popup together. Overwriting the slot also makes impatient repeated taps harmless: five taps on call while loading give one popup, not five stacked on each other.

Login stays outside the wait. Report and contact call Util.isLogin first, as they do today, and only a logged-in user reaches withItem. The check takes the root view, so it probably shows a prompt, and that belongs to the moment of the tap and not to some later moment when a response lands. Call and map have no login check today and gain none.

Take a logged-in user who taps call while the request is running, for a listing whose phone is "5550100". Under the present lines call sees a null item and returns, and when the listing arrives nothing more happens. Under the new lines the action is kept, infoLoading is true so no second request goes out, and after onNext has stored the item and built the banner the popup opens with "5550100". A tap after that finds the item and opens the popup at once.

Now take a request that fails, followed by a tap on map. Today onError does nothing, map returns on the null item, and every further tap ends the same way. With the change onError sets infoLoading to false, so the tap stores the map action and calls getInfo. If that request succeeds, MapViewActivity starts with the listing's latitude, longitude and address. If it fails too, the stored action is dropped and the next tap tries once more.

Order matters inside getInfo. infoLoading has to become true before the request is handed over, because a failure might be reported straight away, and setting the flag afterwards would leave it stuck at true. For the same reason withItem stores the action before calling getInfo. In onNext the flag is cleared first and the pending action runs last, after banner, so the page is complete before another screen or popup covers it.

A late response must not surprise somebody who has already left. Before running a pending action I check activity.isFinishing(), so leaving the page while a tap is waiting does not bring up the dial popup or the map. The slot is emptied before the action runs, so the same action cannot fire twice even if it leads back into this class.

Sending the request again raises the question of selectList, which is appended to and never cleared. A repeat is only possible while the item is null, and onNext stores the item before it touches the pictures. Once a listing has been stored, withItem never reaches getInfo, so the pictures of one listing are not added a second time and that code can stay as it is.

The report link and the report handler currently start ForumCommentComplaintActivity with the same arguments from two copies of the code. I let the link call report, so the waiting behaviour exists once. callPhone keeps reading the item directly, which remains safe because the popup that leads to it is only built with a loaded item; its comment should say so. One thing still has to be checked: if the HTTP layer can end a request without calling either onNext or onError, infoLoading would stay true and taps would wait without a new request. That is no worse than today.

A test should pin down the waiting cases with a controllable response. A call tap before onNext opens one popup afterwards, and map followed by call opens only the popup. A tap after onError sends exactly one new request, and a second tap during that request sends none. A pending tap does nothing when the activity is finishing, and a logged-out tap on contact leaves nothing waiting. With the listing loaded, each handler should pass the same values as it does now.

@@ -3,8 +3,9 @@
  * for the listing with the given id, and turns the tail of the report text into a tappable link.
  * When the response arrives, onNext stores the listing as the binding's item, splits its picture
  * list into selectList, fills the description and builds the banner from that list. The report,
- * contact, call and map handlers each check the stored item first, so they do nothing until the
- * response has arrived. id must be set before setBinding.
+ * contact, call and map handlers go through withItem: a tap made before the response arrives is
+ * kept and carried out once the listing is there, and a tap made after a failed request sends the
+ * request again. id must be set before setBinding.
  */
 package com.example.xindongjia.activity.mall.house;
 
@@ -66,10 +67,8 @@
         ClickableSpan what = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The item may still be null if the fetch has not finished, so it is checked first.
-                if(Util.isLogin(activity,mBinding.getRoot()) && mBinding.getItem() != null)
-                    ForumCommentComplaintActivity.startActivity(activity,0,
-                            0,    mBinding.getItem().getNickName(),mBinding.getItem().getOpenId());
+                // The link does the same as the report handler, including the wait for the item.
+                report(widget);
             }
 
             @Override
@@ -90,17 +89,61 @@
     }
 
     public void report(View view) {
-        // Like contact, this checks that the item has loaded.
-        if (Util.isLogin(activity, mBinding.getRoot()) && mBinding.getItem() != null) {
-            ForumCommentComplaintActivity.startActivity(activity, 0,
-                    0, mBinding.getItem().getNickName(), mBinding.getItem().getOpenId());
+        // Like contact, this checks the login at the tap and then waits for the item if needed.
+        if (!Util.isLogin(activity, mBinding.getRoot())) return;
+        withItem(item -> ForumCommentComplaintActivity.startActivity(activity, 0,
+                0, item.getNickName(), item.getOpenId()));
+    }
+
+    /**
+     * Something the user asked for that needs the loaded listing.
+     */
+    private interface ItemAction {
+        void run(ShopRentOutInfo item);
+    }
+
+    /**
+     * The latest tap made while the item was missing, or null when nothing is waiting.
+     */
+    private ItemAction pendingAction;
+    /**
+     * True from the moment getInfo starts a request until onNext or onError is called.
+     */
+    private boolean infoLoading;
+
+    /**
+     * Runs the action at once if the listing is there. Otherwise keeps it for onNext, replacing
+     * any earlier one, and sends the request again if none is running.
+     */
+    private void withItem(ItemAction action) {
+        ShopRentOutInfo item = mBinding.getItem();
+        if (item != null) {
+            action.run(item);
+            return;
         }
+        // Stored before getInfo, so that it is in place whenever the response comes.
+        pendingAction = action;
+        if (!infoLoading) {
+            getInfo();
+        }
+    }
+
+    private void runPendingAction(ShopRentOutInfo item) {
+        ItemAction action = pendingAction;
+        pendingAction = null;
+        // A late response must not open anything once the user is leaving the page.
+        if (action != null && !activity.isFinishing()) {
+            action.run(item);
+        }
     }
 
     private void getInfo() {
+        // Set before the request goes out, in case a failure is reported straight away.
+        infoLoading = true;
         ShopRentOutInfoApi api = new ShopRentOutInfoApi(new HttpOnNextListener<ShopRentOutInfo>() {
             @Override
             public void onNext(ShopRentOutInfo shopInfo) {
+                infoLoading = false;
                 mBinding.setItem(shopInfo);
                 // housePicture is a comma-separated list, so "a.jpg,b.jpg" gives two banner
                 // entries. selectList is appended to and never cleared, so each response adds its
@@ -120,10 +163,15 @@
                 }
                 // Called only after selectList is filled, because banner reads its size once.
                 banner();
+                // Last, so the page is complete before another screen or popup covers it.
+                runPendingAction(shopInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The waiting tap is dropped; the next tap sends the request again.
+                infoLoading = false;
+                pendingAction = null;
             }
         }, activity).setId(id);
         HttpManager.getInstance().doHttpDeal(api);
@@ -177,26 +225,26 @@
     private final List<String> selectList = new ArrayList<>();
 
     public void contact(View view) {
-        if (Util.isLogin(activity, mBinding.getRoot()) && mBinding.getItem() != null) {
-            MessageActivity.startActivity(activity, mBinding.getItem().getOpenId(),
-                    mBinding.getItem().getNickName(), mBinding.getItem().getPhone(), 4, String.valueOf(id));
-        }
+        if (!Util.isLogin(activity, mBinding.getRoot())) return;
+        withItem(item -> MessageActivity.startActivity(activity, item.getOpenId(),
+                item.getNickName(), item.getPhone(), 4, String.valueOf(id)));
     }
 
     public void call(View view) {
-        if (mBinding.getItem() == null) return;
-        CallPhonePW callPhonePW = new CallPhonePW(activity, mBinding.getRoot());
-        // The popup's album callback is what triggers the dial.
-        callPhonePW.setPhone(mBinding.getItem().getPhone()).setCallBack(new CallPhonePW.CallBack() {
-            @Override
-            public void album() {
-                callPhone();
-            }
-        }).initUI();
-    }
-
-    /**
-     * Reads the item without a null check; it is reached from call, which has already checked.
+        withItem(item -> {
+            CallPhonePW callPhonePW = new CallPhonePW(activity, mBinding.getRoot());
+            // The popup's album callback is what triggers the dial.
+            callPhonePW.setPhone(item.getPhone()).setCallBack(new CallPhonePW.CallBack() {
+                @Override
+                public void album() {
+                    callPhone();
+                }
+            }).initUI();
+        });
+    }
+
+    /**
+     * Reads the item without a null check; call's popup leads here and needs a loaded item.
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
      */
     public void callPhone() {
@@ -207,10 +255,9 @@
     }
 
     public void map(View view) {
-        if (mBinding.getItem() == null) return;
         // Hands the listing's coordinates and address to the map screen.
-        MapViewActivity.startActivity(activity,
-                mBinding.getItem().getLatitude(),
-                mBinding.getItem().getLongitude(), mBinding.getItem().getHouseAddress());
+        withItem(item -> MapViewActivity.startActivity(activity,
+                item.getLatitude(),
+                item.getLongitude(), item.getHouseAddress()));
     }
 }
